Gestures on nodes smaller than the minimum touch target get no tolerance around their edges, so a press that drifts slightly outside a small node can be treated as out of bounds. Pointer input blocks should be told the touch padding that such nodes are entitled to.

Compose's pointer input scopes have an `extendedTouchPadding` property, which says how far past the edges of a node a touch still counts as being on it. `PointerInputSession` overrides `size` and `PointerHandlerScope` forwards both `size` and `viewConfiguration`, but neither class overrides the padding. Both therefore report the library default, `Size.Zero`, however small the node is. Gesture detectors that pass this value to an out-of-bounds check get no slack, although the view configuration already carries a `minimumTouchTargetSize`.

I derive the padding from values the session already has. The minimum target is converted to pixels with the session's own density, the node's size is subtracted, and the shortfall is halved because the padding applies to each side. Each axis is clamped at zero on its own, so a wide but short node gets only vertical padding and a large node still gets none. A fixed or caller-supplied padding would be simpler, but it could disagree with the view configuration. I compute the value on every read, because the size and the configuration can both change while a block runs. `PointerHandlerScope` forwards the session's value, so both scopes agree.

Take a minimum target of 48 by 48 dp at density 2, which is 96 by 96 pixels, and a node of 40 by 200 pixels. Today the padding is 0 by 0, so a pointer at x = 45 is outside. With the change the padding is 28 by 0, so x = 45 is inside the tolerated range, which ends at 68. A node of 100 by 100 pixels reports 0 by 0 before and after.

Tap-style detectors on small nodes will probably accept releases just outside the edge that they reject now, which is the intended difference. Which nodes receive an event in the first place is not affected, since this only changes what the scopes report. A test should pin down both example sizes, read the padding through each scope, and check that it follows a change of node size.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.Resources
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -72,6 +73,20 @@
 
     override val size: IntSize get() = boundsSize
 
+    /**
+     * How far past each edge of the node a touch still counts as on it, in pixels: half of what the node
+     * lacks to the view configuration's minimum touch target, and zero along an axis that is large enough.
+     */
+    override val extendedTouchPadding: Size
+        get() {
+            val minimum = viewConfiguration.minimumTouchTargetSize.toSize()
+            val node = size
+            return Size(
+                width = (minimum.width - node.width).coerceAtLeast(0f) / 2f,
+                height = (minimum.height - node.height).coerceAtLeast(0f) / 2f,
+            )
+        }
+
     override var interceptOutOfBoundsChildEvents: Boolean = false
 
     /** True while the block's job runs. */
@@ -201,6 +216,8 @@
 
     override val size: IntSize get() = session.boundsSize
 
+    override val extendedTouchPadding: Size get() = session.extendedTouchPadding
+
     override val viewConfiguration: ViewConfiguration get() = session.viewConfiguration
 
     fun offerPointerEvent(event: PointerEvent, pass: PointerEventPass) {
